The sign-in tests check refusals unevenly. The local checks are only examined for leftovers after every bad form has gone through, and the authorization is only looked at for a wrong password. Nothing covers a member who is refused by the server and then corrects just the password, nor a password of exactly the minimum three characters. Each refusal should be verified in full on its own: message, login still open, no screen started, nothing stored. The correction path, the password length boundary and an empty e-mail or password alone should be covered too, without losing any existing check.

The tests around a refused sign-in each look at a different subset of what a refusal means. The malformed e-mail case waits for its snackbar and then asserts that no user is stored. The table of form checks waits for each message, and only when all rows are done does it assert that no screen started and that no user is stored. The wrong password case asserts that the login is not finishing, that there is no user and that the authorization is empty. None of them checks all of it.

The table is where this hurts most. Its two closing assertions run after the loop, so if one form did start a screen or store a user, the failure would say so without saying which form did it. Worse, the loop would go on submitting forms to a login that had already misbehaved. Moving those checks next to the message they belong to makes a failure point at the form that caused it.

The second gap is the member's most ordinary recovery. A person mistypes the password, reads the warning and types the password again. The wrong password test stops once the refusal is verified, and the successful sign-in follows a locally refused e-mail, with both fields filled in anew. So nothing shows that a login which has already received a refusal from the server can still complete a sign-in, or that the e-mail typed earlier is still usable.

The third gap is the length boundary. The table has a two-character password and expects "A senha deve ter pelo menos 3 caracteres.", which fixes only the lower side. If the check were mistakenly written to require four characters, the two-character row would still pass. A password of exactly three characters has to get past the form, and the visible sign of that is the server's own message in place of the length warning.

I want one check that describes a refusal completely, which I call staysOnTheLogin. It waits for the expected message, watches for a started screen for 300 milliseconds, the same span the table uses today, and then asserts that the login is not finishing, that no user is stored and that the authorization is the empty string. Each assertion carries the expected message in its failure text, so a broken row identifies itself.

That check also takes over the wait for the warning to leave. The reason given beside the loop still holds: Material queues a snackbar behind the one shown and keeps the queued one weakly. With the wait inside the shared check, any test can send another form straight after a refusal. It matters even more once the same server message is expected twice in one test, because a snackbar left over from the first refusal could otherwise satisfy the second expectation.

For the correction path I separate typing the password and pressing the button from typing the e-mail. signIn still fills both fields and behaves as it does now, but it hands the second half to submitPassword, which leaves the e-mail field alone. Calling signIn again with both values would be simpler, but it would hide a login that clears the e-mail after a refusal, and that is exactly what a member would notice.

The successful ending is needed in two tests now, so the checks on the home, the stored member and the session become a shared method, opensTheHomeWithTheMemberStored. I prefer that to a reduced version in the recovery test that only looks at the started screen, since a sign-in after a refusal should store just as much as a first one. It also says plainly when no member is stored, where today the test would fail with a null pointer on the first getter.

While there, I have the same method assert that no second screen starts after the home. Once a login has sent more than one request, a repeated navigation becomes a plausible mistake, and the existing check takes only the first started intent. The watch uses the same 300 milliseconds. I expect the login starts only the home on success, so this should hold, but it is a new demand on the app and needs confirming when the tests run.

Take a concrete pair of forms. With both fields empty, the present loop sees "Informe o e-mail e a senha.", waits for it to go and moves on; a stray authorization stored at that moment would never be noticed, because the authorization is not read in that test at all. Under the new check the same form must also leave the login open, start nothing and leave the authorization equal to the empty string before the next row is sent.

Now take the passwords after a refused first try. Today none is sent. In the new length test an empty password must give "Informe a senha.", "ab" must give the three-character warning, and "abc" must give "E-mail ou senha inválidos.", the answer the server already gives to a wrong password. If the form wrongly refused three characters, the last expectation would wait for a message that never comes and fail there.

The table also gains an empty e-mail with a password filled in. Today it has both fields empty and an e-mail made of spaces, but not the plain empty e-mail on its own, which is the more common slip. I expect "Informe o e-mail." for it, the same as for the blank one. The empty password on its own is handled in the length test, where the e-mail is already typed, so the table does not need a further row for it.

The recovery tests lean on two things the present tests do not establish: that the login keeps the typed e-mail after a refusal, and that the server gives "abc" the same refusal as any other wrong password. Both are probably so, and both are worth pinning down. If the e-mail turned out to be cleared, the failure would be informative, since the warning would complain about a missing e-mail instead of the password.

The cost is some extra waiting, because every refusal now includes its own watch for a stray screen instead of one at the end of the table. At 300 milliseconds each over a handful of forms I accept that for failures that name their cause. No assertion goes away: the ones in the three refused cases all live on in the shared check, and the ones on the stored member and the home apply to both ways of signing in.

@@ -29,8 +29,10 @@
 
 /**
  * Sign in with e-mail and password on the login the splash opens (no stored member): the
- * form's checks show their messages, a right sign-in stores the member and its session and opens
- * the home, a church whose payment is pending (402) opens the pending-payment screen.
+ * form's checks show their messages, a refused form or password leaves the login open with nothing
+ * stored, the password alone can be corrected and sent again, a right sign-in stores the member
+ * and its session and opens the home, a church whose payment is pending (402) opens the
+ * pending-payment screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignInTest {
@@ -40,6 +42,12 @@
      */
     static final String HOME = "br.com.velrerix.activities.HomeActivity";
     static final Duration WAIT = Duration.ofSeconds(20);
+
+    /** How long the login is watched for a screen that must not start. */
+    static final Duration NO_SCREEN_WAIT = Duration.ofMillis(300);
+
+    /** The server's answer to an e-mail and password it does not accept. */
+    static final String SERVER_REFUSAL = "E-mail ou senha inválidos.";
 
     private AppServerStandIn standIn;
     private AppPreferences preferences;
@@ -64,16 +72,26 @@
         Activity login = AccountScreens.loginFromLauncher();
 
         signIn(login, "maria@vivendonovodeus", "senha123");
-        showsSnackbar(login, "E-mail inválido.");
-        // A form error refused locally leaves no user stored.
-        assertNull("nothing is stored before the server answers", preferences.getUser());
+        // A form refused locally leaves the login open with nothing stored.
+        staysOnTheLogin(login, "E-mail inválido.");
 
         signIn(login, "maria@vivendonovodeus.example", "senha123");
+        opensTheHomeWithTheMemberStored(login);
+    }
+
+    /**
+     * Waits for the home after a sign-in the server accepts, checks the member and the session
+     * stored for it, and opens the home.
+     */
+    private void opensTheHomeWithTheMemberStored(Activity login) throws Exception {
         Intent next = AppDriver.nextStarted(login, WAIT);
         assertNotNull("the sign-in opened no screen", next);
         assertEquals(HOME, next.getComponent().getClassName());
 
+        assertNull("the sign-in opened a second screen", AppDriver.nextStarted(login, NO_SCREEN_WAIT));
+
         BasicUserPerson stored = preferences.getUser();
+        assertNotNull("the sign-in stored no member", stored);
         assertEquals("Maria Souza", stored.getFullName());
         assertEquals("maria@vivendonovodeus.example", stored.getEmail());
         String session = preferences.getStringOrEmpty(AppDriver.AUTHORIZATION);
@@ -87,11 +105,12 @@
     @Test
     public void eachCheckShowsItsMessageAndSendsNothing() throws Exception {
         Activity login = AccountScreens.loginFromLauncher();
-        // Each row holds an e-mail, a password and the expected message: both fields empty, a
-        // blank e-mail, an e-mail without an at sign, a blank password, and a two-character
-        // password.
+        // Each row holds an e-mail, a password and the expected message: both fields empty, an
+        // empty e-mail, a blank e-mail, an e-mail without an at sign, a blank password, and a
+        // two-character password.
         String[][] cases = {
                 {"", "", "Informe o e-mail e a senha."},
+                {"", "senha123", "Informe o e-mail."},
                 {"  ", "senha123", "Informe o e-mail."},
                 {"maria.vivendonovodeus.example", "senha123", "E-mail inválido."},
                 {"maria@vivendonovodeus.example", " ", "Informe a senha."},
@@ -99,27 +118,51 @@
         };
         for (String[] form : cases) {
             signIn(login, form[0], form[1]);
-            showsSnackbar(login, form[2]);
-            // Material queues a snackbar behind the one shown and holds the queued one weakly, so
-            // the next form is sent once this warning has left, as a member reads it first.
-            AccountScreens.waitUntil("the warning leaves", () -> AccountScreens.snackbarText(login) == null);
+            staysOnTheLogin(login, form[2]);
         }
-        // After all the refused forms, no screen starts within 300 ms and no user is stored.
-        assertNull(AppDriver.nextStarted(login, Duration.ofMillis(300)));
-        assertNull(preferences.getUser());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnTheLogin() throws Exception {
+        Activity login = loginWithAWrongPasswordSent();
+
+        staysOnTheLogin(login, SERVER_REFUSAL);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsTheMemberIn() throws Exception {
+        Activity login = loginWithAWrongPasswordSent();
+        staysOnTheLogin(login, SERVER_REFUSAL);
+
+        // Only the password is typed again; the e-mail is the one still in the form.
+        submitPassword(login, "senha123");
+
+        opensTheHomeWithTheMemberStored(login);
+    }
+
+    @Test
+    public void eachNewPasswordIsCheckedAndThreeCharactersReachTheServer() throws Exception {
+        Activity login = loginWithAWrongPasswordSent();
+        staysOnTheLogin(login, SERVER_REFUSAL);
+
+        submitPassword(login, "");
+        staysOnTheLogin(login, "Informe a senha.");
+
+        submitPassword(login, "ab");
+        staysOnTheLogin(login, "A senha deve ter pelo menos 3 caracteres.");
+
+        // Three characters pass the form's check, so the message is the server's again.
+        submitPassword(login, "abc");
+        staysOnTheLogin(login, SERVER_REFUSAL);
+    }
+
+    /** Opens the login and sends a member's e-mail with a password that is not the member's. */
+    private static Activity loginWithAWrongPasswordSent() throws Exception {
         Activity login = AccountScreens.loginFromLauncher();
 
         signIn(login, "maria@vivendonovodeus.example", "senha-errada");
 
-        showsSnackbar(login, "E-mail ou senha inválidos.");
-        assertFalse(login.isFinishing());
-        assertNull(preferences.getUser());
-        // getStringOrEmpty returns an empty string when no authorization is stored.
-        assertEquals("", preferences.getStringOrEmpty(AppDriver.AUTHORIZATION));
+        return login;
     }
 
     @Test
@@ -143,6 +186,11 @@
 
     private static void signIn(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        submitPassword(login, password);
+    }
+
+    /** Types the password only, leaving the e-mail as it is in the form, and sends the form. */
+    private static void submitPassword(Activity login, String password) {
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // One second of idle lets the local checks or the server's answer take effect before the
@@ -150,6 +198,24 @@
         AppDriver.idle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks one refusal in full: the warning [expected] shows, no screen starts, the login is
+     * still open and neither a user nor an authorization is stored. Returns once the warning has
+     * left, so that the next form can be sent.
+     */
+    private void staysOnTheLogin(Activity login, String expected) throws Exception {
+        showsSnackbar(login, expected);
+        assertNull("a screen started after: " + expected, AppDriver.nextStarted(login, NO_SCREEN_WAIT));
+        assertFalse("the login closed after: " + expected, login.isFinishing());
+        assertNull("a user is stored after: " + expected, preferences.getUser());
+        // getStringOrEmpty returns an empty string when no authorization is stored.
+        assertEquals("an authorization is stored after: " + expected,
+                "", preferences.getStringOrEmpty(AppDriver.AUTHORIZATION));
+        // Material queues a snackbar behind the one shown and holds the queued one weakly, so
+        // the next form is sent once this warning has left, as a member reads it first.
+        AccountScreens.waitUntil("the warning leaves", () -> AccountScreens.snackbarText(login) == null);
+    }
+
     /** Lets the app go on until a snackbar shows [expected] (fails after a while if none does). */
     private static void showsSnackbar(Activity activity, String expected) throws InterruptedException {
         // Compares the snackbar's text exactly; a null text (no snackbar) keeps the wait going.
